The push test assumes things about the server's lists without checking them. It takes the first activity to be the open one, and it walks the recommend and activity lists past their ends. When the data differs, it fails with an index error or opens the wrong activity. Missing data should fail with a clear message.

The helper `recommended` walks the home recommend list with `for (int i = 0;; i++)` and has no bound. If the server has no recommend of the asked type, `list.getJSONObject(i)` runs past the end. The test then dies with a bare JSON index exception that does not say which type was missing. The search for the members-only activity has the same flaw. It loops while `locked == null` with no bound, so a missing `A002` also ends in an index error.

The open activity has a worse problem. It is simply `getJSONObject(0)` of the activity list, on the assumption that the first entry is not the members-only one. If the server lists `A002` first, the test pushes the locked activity while the user is not yet activated. It then expects `PopularizeZoonAct` with "夏日歌会", and the failure points at the app rather than at the data.

The test fetches the activity list twice before any activation, so both fetches return the same data. I will fetch it once and make one bounded pass over it. The first entry whose `activity_code` is not "A002" becomes the open activity, and the first "A002" entry becomes `locked`. If either is missing, I throw an `AssertionError` that names what the list lacks. In `recommended` I bound the loop by `list.length()` and throw an `AssertionError` naming the type after the loop. I use `AssertionError` rather than adding a `fail` import, because it is in the standard library and JUnit reports it as a failure either way.

Nothing about the pushed objects changes when the data matches today's assumptions. If entry 0 is not `A002`, the open activity is still entry 0, and `locked` is still the first `A002`. Now take a list ordered [A002, A001]. Today the test would push A002 expecting the open screen. With the change it pushes A001 first and A002 only after `activate_user`. A home list with no type 7 recommend now fails with "no recommend of type 7 on the home page" instead of an index error. Activation still happens after the open activity's push, so the order of server calls the app sees stays the same.

@@ -45,11 +45,12 @@
 	private static JSONObject recommended(Backend backend, int type) throws Exception {
 		JSONArray list = backend.command("home/query_home_recommend", new JSONObject().put("user_id", "10001"), "10001")
 				.getJSONArray("home_recommend_list");
-		for (int i = 0;; i++) {
+		for (int i = 0; i < list.length(); i++) {
 			if (list.getJSONObject(i).getInt("recommend_type") == type) {
 				return list.getJSONObject(i).getJSONObject("recommend_obj");
 			}
 		}
+		throw new AssertionError("no recommend of type " + type + " on the home page");
 	}
 
 	@Test
@@ -68,17 +69,24 @@
 				.put("special_type", "folk"), SubjectAct.class, "清晨的风");
 		JSONObject mv = recommended(backend, 7);
 		open("mv", "mv_recommend_obj", mv, N_MvPlayActivity.class, mv.getString("media_name"));
-		JSONObject activity = backend.command("activity_module/query_activity_list", new JSONObject().put("user_id", "10001"),
-				"10001").getJSONArray("activity_module_list").getJSONObject(0);
+		JSONArray activities = backend.command("activity_module/query_activity_list", new JSONObject().put("user_id", "10001"),
+				"10001").getJSONArray("activity_module_list");
+		JSONObject activity = null;
+		JSONObject locked = null;
+		for (int i = 0; i < activities.length(); i++) {
+			JSONObject each = activities.getJSONObject(i);
+			if (!"A002".equals(each.getString("activity_code"))) {
+				activity = activity == null ? each : activity;
+			} else if (locked == null) {
+				locked = each;
+			}
+		}
+		if (activity == null || locked == null) {
+			throw new AssertionError("the activity list lacks an open activity or the members-only A002");
+		}
 		open("activity_online", "activity_module", activity, PopularizeZoonAct.class, "夏日歌会");
 
 		// the members-only activity, whose code the user gave before on another phone, opens at once
-		JSONArray activities = backend.command("activity_module/query_activity_list", new JSONObject().put("user_id", "10001"),
-				"10001").getJSONArray("activity_module_list");
-		JSONObject locked = null;
-		for (int i = 0; locked == null; i++) {
-			locked = "A002".equals(activities.getJSONObject(i).getString("activity_code")) ? activities.getJSONObject(i) : null;
-		}
 		backend.command("activity_module/activate_user", new JSONObject().put("user_id", "10001").put("activity_code", "A002")
 				.put("phone", "13900000001").put("code", "K2024"), "10001");
 		open("activity_online", "activity_module", locked, PopularizeHomeAct.class, "会员专场");
